Tapping an entry in the overview dialog can crash the app. The listener only checks that its index is below the number of sections, so an index of -1, which a category lookup that finds nothing would likely produce, still reaches the list lookup and throws. The raw section list is also cast straight to a View, so a null or non-View entry fails too, or passes a null target to the scroll. Any index or entry that does not name a real section view should be ignored: the dialog still closes and the search still clears, but nothing else happens.

Today onClick closes the dialog and clears the search box if it holds text. It then reads `sections` and `index` and guards the jump with a single test, `i < catList.size()`. Inside that branch it casts `catList.get(i)` to a View, writes `i` into `selectedIndex[0]`, stores the current time plus 500 in `notBefore[0]`, selects and reveals the tab through ApiCatalog, and posts a ScrollToViewTask. The header comment describes the guard as "names an existing section view". The condition only enforces the upper bound.

The gap is the lower bound. The listener is built with a `finalCategoryIndex`, which is probably the result of looking up a category among the sections. A lookup like that usually returns -1 when nothing matches. Take three sections and an index of -1. The test `-1 < 3` holds, so `catList.get(-1)` throws IndexOutOfBoundsException from inside a click handler. By then the dialog is already dismissed and the search already cleared, so the user sees the app fail right after a plain tap. With an index of 3 on the same list, the current code correctly does nothing past the dismissal and the clearing. After the change, both -1 and 3 behave that way.

The second weakness is the cast. `sections` is a raw List, so the compiler does not ensure that its entries are Views. A non-View entry throws ClassCastException at the cast. A null entry gets through the cast and goes into ScrollToViewTask as the target, where it probably fails later on the message queue, away from the tap that caused it. That is harder to trace than a failure in the listener. The header already promises that the jump happens only when the index names a section view, so a null or non-View entry should get the same treatment as an out-of-range index.

I considered adding `i >= 0 &&` to the existing condition. That covers the crash from a negative index but leaves the cast alone. Instead I am moving the lookup into a small private static helper, `sectionAt`. It returns the View at the index, or null when the index is below zero, at or past the size, or the entry there is not a View. onClick then runs the selection and scroll only when the helper returns a target. The whole decision sits in one place, and the null test on the result means nothing further happens with an unusable target. Being private, the helper adds nothing other classes could come to depend on.

I am not moving the dismissal or the search clearing behind the new guard. The existing comment states that an unusable index still closes the dialog and clears the search, and the caller probably relies on the dialog closing after any tap. Changing that would be a second change of behaviour nobody asked for. The order of the writes for a valid index also stays the same: `selectedIndex[0]` first, then `notBefore[0]`, then the tab calls, then the post. Whatever reads those shared arrays sees the same sequence as before.

Comments need updating. The header should spell out the full condition: index zero or more, below the size of sections, and naming a View there. The inline comment above the guard should list all three rejected cases. I will also document the `index` field, because the only caller passes an index whose range the class does not check anywhere else. The example comment on `notBefore[0]` stays true as written.

For a valid case nothing changes. With three View sections and an index of 1, the helper returns the second View. `selectedIndex[0]` becomes 1, `notBefore[0]` becomes now plus 500, tab 1 is selected and scrolled into view with `true`, and a ScrollToViewTask is posted with the same scroll view, target, density and the constant 1. The constructor, the public fields and the call made from the overview listener all stay as they are.

A test should build the listener with a three-entry list and fresh one-element arrays. It should show that an index of -1 and an index of 3 each leave `selectedIndex[0]` and `notBefore[0]` untouched, post nothing to the scroll view, and still dismiss the dialog and empty a non-empty search box. The same should hold when the entry at a valid position is null or a plain String. For an index of 1 pointing at a View, it should show that `selectedIndex[0]` equals 1 and that `notBefore[0]` lies within a few milliseconds of the current time plus 500.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry in a dialog by closing the dialog, clearing the search box, and
- * jumping to the section at index. When index names an existing section view, it records the
+ * jumping to the section at index. When index is zero or more, lies below the size of sections and
+ * names a View there, it records the
  * selection in a shared one-element array and stores a time 500 ms ahead in notBefore[0]. It then
  * highlights and scrolls the matching tab through ApiCatalog and posts a scroll of the main
  * ScrollView to that view.
@@ -19,6 +20,10 @@
 public final class ApiTagClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final EditText searchBox;
+    /**
+     * Position of the target in sections. A value below zero or at or past the end of sections is
+     * ignored on click, as is a position whose entry is not a View.
+     */
     public final int index;
     public final List sections;
     /**
@@ -55,12 +60,11 @@
         if (et != null && et.getText().length() > 0) {
             et.setText("");
         }
-        List catList = this.sections;
         int i = this.index;
-        // An index at or past the end of sections does nothing beyond closing the dialog and
-        // clearing the search.
-        if (i < catList.size()) {
-            View target = (View) catList.get(i);
+        // An index below zero or at or past the end of sections, or one whose entry is not a
+        // View, does nothing beyond closing the dialog and clearing the search.
+        View target = sectionAt(this.sections, i);
+        if (target != null) {
             this.selectedIndex[0] = i;
             // For example, if now is 10,000 ms, then notBefore[0] becomes 10,500.
             this.notBefore[0] = System.currentTimeMillis() + 500;
@@ -72,4 +76,16 @@
             this.scrollView.post(new ScrollToViewTask(this.scrollView, target, this.density, 1));
         }
     }
+
+    /**
+     * Returns the section view at i, or null when i lies outside sections or the entry there is
+     * not a View. For example, with three sections, i of -1 or 3 both give null.
+     */
+    private static View sectionAt(List catList, int i) {
+        if (i < 0 || i >= catList.size()) {
+            return null;
+        }
+        Object entry = catList.get(i);
+        return entry instanceof View ? (View) entry : null;
+    }
 }
